Number validation only knows two verdicts for a parsed number: it is inside the allowed range and fully fine, or outside it and an error. A number that is legal but unwise, such as a very short interval, passes silently. We want a validator to optionally carry a recommended range as well, with its own text, so that an allowed number outside that range comes back as a warning rather than OK. Either recommended limit may be left open. Numbers outside the allowed range stay errors, and validators with no recommended range must behave exactly as today.

Today validate parses the input, asks isInRange, and returns an error built from NumberValidator_RANGE_ERROR when the answer is no. Any number that gets past that check falls through to the OK status. There is no third outcome, although IStatus has a WARNING severity made for this situation. A field that tolerates a wide span but works well only in a narrower one cannot say so through this class.

The workaround is for whoever builds the validator to tighten min and max, which forbids legal values, or to parse the text a second time after validation and compare it by hand. The second option repeats the trimming and the inclusive comparison that already live here. The base class holds the parsed value at the right moment, so the advice belongs next to the hard check.

I want a second pair of limits, both optional, plus a message. Their configuration goes into a public setter, setRecommendedRange, rather than a longer constructor. IntegerValidator and LongValidator both extend this class, and a constructor would be of no use to their callers until each subclass declared a matching one. A setter is inherited, with T already fixed to Integer or Long, so it works on both as they stand. The existing constructor keeps its signature.

The message has to come from the caller. Reusing NumberValidator_RANGE_ERROR for a warning would probably tell the user that the number is not permitted, which is false in this case. A new entry in Messages would need changes outside this class, and a generic sentence could not explain why the value is unwise anyway. The caller knows that reason and can pass its own translated text. I bind the two recommended limits into it through NLS.bind, as the range error already does with min and max.

Order matters in validate. The allowed range is checked first and returns an error at once, so a number outside both ranges is reported with the more serious verdict. Only a number that is allowed reaches the recommended check. This also makes a recommended range wider than the allowed one harmless: the extra width never comes into play, because the error has already been returned.

Take a validator with min 1 and max 1440, and suppose its sensible span is 5 to 60. For the input "2", the present lines parse 2, find it not below 1 and not above 1440, and return OK. With a recommended range of 5 to 60 set, the same input passes the allowed check, then compares below 5, and yields a WARNING status with the caller's text, where {0} becomes 5 and {1} becomes 60.

On the same validator, "0" is an error before and after, with the same range text bound to 1 and 1440. The input "60" is OK both times, since the recommended limits are inclusive like the allowed ones. If nobody sets a recommended range, both new limits are null, the new check always passes, and "2" still returns OK. That last case is what protects existing users of the class.

The comparison itself should exist once. isInRange currently holds the null handling and both compareTo calls, and a copy for the second pair could drift from it. I move the logic into a private isBetween that takes the two limits, and let isInRange and a new isInRecommendedRange delegate to it. The condition becomes its positive form: a side passes if the limit is null or the comparison is not on the wrong side of it. That is the exact negation of the present test, so isInRange answers as before. It stays protected with the same signature, because a subclass may override it. The status construction gets the same treatment, with the severity passed in instead of fixed to IStatus.ERROR.

One thing I choose not to enforce is that the recommended lower limit is at most the upper one. T is only bounded by Number, so two T values cannot be compared without a cast; only the parsed value is a Comparable. The constructor does not check min against max either. Swapped limits would make every allowed number a warning, which is easy to notice.

An open recommended side has a consequence for the text. If only the lower limit is given, the upper one is null, and a message that mentions {1} would probably show the word null to the user. I state in the setter's comment that the text should mention only limits that are set. Passing null for both limits switches the advice off again. In that case the message is never used, so it can be null as well.

A caller that opts in should know that a warning is not OK, so code that tests only isOK would treat it as a failure; the comment on validate therefore spells out the possible severities. Tests should pin down the severity and text for a number below and above the recommended span, OK exactly on both limits, each side left open in turn, and an error for a number outside both ranges. They should also show that a validator without a recommended range returns OK for every allowed number, and that unparsable input still gives the not-a-number error once one is set.

@@ -7,7 +7,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Base class for number validation. Provides support for range checking.
+ * Base class for number validation. Provides support for range checking, with an
+ * optional recommended range that produces warnings instead of errors.
  * Concrete classes need only specify a parseInput method.
  * 
  * @param <T>
@@ -30,6 +31,21 @@
 	private boolean allowEmpty;
 
 	/**
+	 * The lowest number accepted without a warning (inclusive), or null for no lower limit.
+	 */
+	private T recommendedMin;
+
+	/**
+	 * The highest number accepted without a warning (inclusive), or null for no upper limit.
+	 */
+	private T recommendedMax;
+
+	/**
+	 * The warning text for an allowed number outside the recommended range.
+	 */
+	private String recommendedMessage;
+
+	/**
 	 * @param min
 	 * @param max
 	 * @param allowEmpty
@@ -42,11 +58,31 @@
 	}
 
 	/**
+	 * Sets the recommended range. An allowed number outside of it validates with a warning
+	 * instead of OK. Initially there is no recommended range; two null limits remove it again.
+	 * 
+	 * @param recommendedMin the lowest recommended number (inclusive), or null for no lower limit
+	 * @param recommendedMax the highest recommended number (inclusive), or null for no upper limit
+	 * @param message the warning text, in which {0} and {1} stand for the lower and upper limit;
+	 *            it should mention only limits that are not null
+	 */
+	public void setRecommendedRange(T recommendedMin, T recommendedMax, String message) {
+		this.recommendedMin = recommendedMin;
+		this.recommendedMax = recommendedMax;
+		this.recommendedMessage = message;
+	}
+
+	/**
 	 * Implementations must signal unparsable input with NumberFormatException; validate turns only
 	 * that exception into an error status, and any other exception reaches the caller.
 	 */
 	protected abstract Comparable<T> parseInput(String input);
 
+	/**
+	 * @param object the input, validated by its string form
+	 * @return an error status if the input is not an allowed number, a warning status if it is
+	 *         allowed but outside the recommended range, an OK status otherwise
+	 */
 	public IStatus validate(Object object) {
 		Assert.isNotNull(object);
 		
@@ -59,6 +95,10 @@
 				
 				if (!isInRange(value)) {
 					return getErrorStatus(NLS.bind(Messages.NumberValidator_RANGE_ERROR, min, max));
+				}
+				if (!isInRecommendedRange(value)) {
+					return getStatus(IStatus.WARNING,
+							NLS.bind(recommendedMessage, recommendedMin, recommendedMax), null);
 				}
 			} catch (NumberFormatException e) {
 				return getErrorStatus(Messages.NumberValidator_NOT_NUMBER, e);
@@ -78,13 +118,24 @@
 	 * @return true if the value is within range, false otherwise
 	 */
 	protected boolean isInRange(Comparable<T> value) {
-		// A null bound leaves that side open. Both bounds are inclusive, so a value equal to min
-		// or max passes.
-		if ((min != null && value.compareTo(min) < 0)
-				|| (max != null && value.compareTo(max) > 0)) {
-			return false;
-		}
-		return true;
+		return isBetween(value, min, max);
+	}
+
+	/**
+	 * Validates the number is within the recommended range
+	 * 
+	 * @param value
+	 * @return true if the value needs no warning, false otherwise
+	 */
+	protected boolean isInRecommendedRange(Comparable<T> value) {
+		return isBetween(value, recommendedMin, recommendedMax);
+	}
+
+	private boolean isBetween(Comparable<T> value, T lower, T upper) {
+		// A null bound leaves that side open. Both bounds are inclusive, so a value equal to
+		// either of them passes.
+		return (lower == null || value.compareTo(lower) >= 0)
+				&& (upper == null || value.compareTo(upper) <= 0);
 	}
 
 	private IStatus getErrorStatus(String errorMessage) {
@@ -92,8 +143,12 @@
 	}
 
 	private IStatus getErrorStatus(String errorMessage, Throwable t) {
-		return new org.eclipse.core.runtime.Status(IStatus.ERROR,
+		return getStatus(IStatus.ERROR, errorMessage, t);
+	}
+
+	private IStatus getStatus(int severity, String message, Throwable t) {
+		return new org.eclipse.core.runtime.Status(severity,
 				"com.ibm.team.enterprise.scd.common",
-				errorMessage, t);
+				message, t);
 	}
 }
